The store binding statistics give commits, commit entries and commit completions, sent and received, only as separate totals. Anyone who wants to know what a store did in the last minute, or how large its recent commits were, has to keep six old values, subtract each one, and cope with a store without commits and with totals that started again. Make it possible to take all six counts as one reading, to get the activity between two readings, and to get the mean entries per commit, 0 when there were no commits. If the totals restarted, count from the restart. Existing implementations and callers must keep working unchanged.

The interface exposes six plain counts: commits sent and received, the entries in each direction, and completions sent and received. Each is a bare long getter with no comment. As far as their names tell, they are running totals that only grow while a binding is open; that is probably how StoreBinding keeps them, and it is worth checking there, because the whole idea of comparing two readings rests on it. The latencies and queue sizes come as series objects, but the counts have nothing comparable.

A running total answers few of the questions asked of a live store. Suppose a monitor reads 100 commits and 1000 entries sent, and a minute later 140 and 1600. Today it gets just those numbers back, and dividing the latest pair gives about 11.4 entries per commit, a lifetime figure. What happened in that minute was 40 commits with 600 entries, or 15 per commit. To see that, the caller has to hold on to the earlier values itself, one variable for each count, and pair them up correctly.

I want that arithmetic next to the counts, since this is where their relation is defined: the entries belong to the commits of the same direction. So I add a small immutable value type, CommitTraffic, nested in the interface, holding the six counts as read, and a getCommitTraffic method that fills it. Its since method takes an earlier reading and returns another CommitTraffic with the differences. Because the result has the same type, the mean entries per commit work equally on a lifetime reading and on an interval.

The obvious alternative is to let the statistics remember the previous reading and hand out differences on their own. That breaks as soon as two consumers poll the same binding, since each would consume the other's interval. Leaving the earlier reading with the caller avoids shared state entirely, and every consumer picks its own interval. Another option is a pair of mean getters directly on the interface, but those could only give the lifetime average, which is the less useful figure.

Compatibility decides the form of the method. StoreBinding has an inner class that implements this interface, so a new abstract method would stop it compiling. A default method built on the six existing getters needs nothing from it. That requires a Java 8 source level or later, which I still have to confirm for the build. The server's controller reads the counts one by one, for instance getNumCommitCompletionsReceived, and the getters keep their names, types and meaning, so it carries on as it is and can move to the new reading whenever that suits.

Division by zero is the first edge case. A store that sent nothing has 0 commits and 0 entries, and a floating point division would give NaN, which then travels into whatever displays it. I return 0 when there are no commits in that direction. A mean of 0 cannot be mistaken for much else, and the commit count sits beside it if a caller needs to tell an idle interval from empty commits. The means are doubles, so 3 entries in 2 commits give 1.5 and not 1.

The second edge case is totals that start again. A monitor probably identifies a store by something more lasting than one binding, so after a reopen its earlier reading can be larger than the new one. With 140 commits before and 5 now, plain subtraction gives minus 135. In since I compare all six counts, and if any is below its earlier value I return the later reading itself, so the answer is 5 commits, what has been counted since the restart. Checking only the commit counts would miss a restart after which commits have caught up but entries have not, and would leave a negative entry count. A restart after which every count has already passed its old value cannot be recognised from the numbers alone; I accept that.

The six getters are called one after another, so a commit in progress can be in one count and not yet in another. Making the reading atomic would need a lock in the implementation, which is a poor price for statistics. The effect is at most a slight skew in a mean, and it evens out, because what one interval misses falls into the next. I say so in the comment on getCommitTraffic, so that nobody builds an exact balance of commits and completions on it.

For the type itself I use public final fields. It is a plain immutable record of six numbers, and six more getters would double its length without protecting anything. The constructor is private, which still lets the default method in the enclosing interface call it, so readings come only from a binding or from since. I also extend the interface comment to say that the counts are running totals and how to get an interval, and I put a short comment on the two entry counts that ties each to its commit count.

A test can implement the interface with settable counts. It should pin down that a reading carries each of the six values in its right field, using six distinct numbers, because a constructor with six longs is easy to call in the wrong order. It should check the example above: 40 commits, 600 entries, mean 15. It should check that an earlier reading does not change when the counts move on, that an idle interval yields zeros and means of 0, and that a drop in any single count returns the later reading unchanged.

@@ -4,6 +4,10 @@
 
 /**
  * Statistics of a store binding. Latencies are in microseconds.
+ * <p>
+ * The counts of commits, entries and completions are running totals. For the activity of an
+ * interval, take a reading with {@link #getCommitTraffic()} at its start and at its end, and
+ * compare the two with {@link CommitTraffic#since(CommitTraffic)}.
  */
 public interface IStoreBindingStats extends IStats {
     public IStoreBinding getBinding();
@@ -19,15 +23,31 @@
 
     public long getNumCommitsSent();
 
+    /**
+     * The number of entries in the commits counted by {@link #getNumCommitsSent()}.
+     */
     public long getNumCommitEntriesSent();
 
     public long getNumCommitsReceived();
 
+    /**
+     * The number of entries in the commits counted by {@link #getNumCommitsReceived()}.
+     */
     public long getNumCommitEntriesReceived();
 
     public long getNumCommitCompletionsSent();
 
     public long getNumCommitCompletionsReceived();
+
+    /**
+     * A reading of all the commit counts. They are read one after another, so a commit in progress
+     * can be in one count and not yet in another.
+     */
+    public default CommitTraffic getCommitTraffic() {
+        return new CommitTraffic(getNumCommitsSent(), getNumCommitEntriesSent(),
+                                 getNumCommitsReceived(), getNumCommitEntriesReceived(),
+                                 getNumCommitCompletionsSent(), getNumCommitCompletionsReceived());
+    }
 
     /**
      * The persister's statistics, null for a store without a log.
@@ -93,4 +113,55 @@
      * Sending a commit to another cluster, null without inter-cluster replication.
      */
     public IStats.Latencies getIcrSendLatencies();
+
+    /**
+     * The commit counts of a binding, either up to a reading or between two readings.
+     */
+    public static final class CommitTraffic {
+        public final long commitsSent;
+        public final long entriesSent;
+        public final long commitsReceived;
+        public final long entriesReceived;
+        public final long completionsSent;
+        public final long completionsReceived;
+
+        private CommitTraffic(long commitsSent, long entriesSent, long commitsReceived, long entriesReceived,
+                              long completionsSent, long completionsReceived) {
+            this.commitsSent = commitsSent;
+            this.entriesSent = entriesSent;
+            this.commitsReceived = commitsReceived;
+            this.entriesReceived = entriesReceived;
+            this.completionsSent = completionsSent;
+            this.completionsReceived = completionsReceived;
+        }
+
+        /**
+         * The traffic between an earlier reading and this one. If a count is below its earlier
+         * value the totals have restarted, and this reading is returned as it is.
+         */
+        public CommitTraffic since(CommitTraffic earlier) {
+            if(commitsSent < earlier.commitsSent || entriesSent < earlier.entriesSent
+               || commitsReceived < earlier.commitsReceived || entriesReceived < earlier.entriesReceived
+               || completionsSent < earlier.completionsSent || completionsReceived < earlier.completionsReceived) {
+                return this;
+            }
+            return new CommitTraffic(commitsSent - earlier.commitsSent, entriesSent - earlier.entriesSent,
+                                     commitsReceived - earlier.commitsReceived, entriesReceived - earlier.entriesReceived,
+                                     completionsSent - earlier.completionsSent, completionsReceived - earlier.completionsReceived);
+        }
+
+        /**
+         * The mean number of entries in a sent commit, 0 if none was sent.
+         */
+        public double getMeanEntriesSent() {
+            return commitsSent == 0 ? 0 : (double)entriesSent / commitsSent;
+        }
+
+        /**
+         * The mean number of entries in a received commit, 0 if none was received.
+         */
+        public double getMeanEntriesReceived() {
+            return commitsReceived == 0 ? 0 : (double)entriesReceived / commitsReceived;
+        }
+    }
 }
